A master slide record without a colour scheme gets no theme colour reference at all, and its level properties are built with no colour scheme either. The only way to get theme colours onto such a master is for the record itself to carry a scheme. A caller that knows a sensible default, such as the scheme of another master or a document-wide one, cannot supply it. Callers should be able to pass an optional fallback scheme when they create the builder, used only when the master lacks its own. Existing callers that pass nothing must behave exactly as today.

The build method looks up the "MainMasterContainer" entity for recordId and returns null unless the record is a MasterContainerRecord. It then builds the element container from the drawing and derives a BackgroundRef from the master's colour scheme. The theme block builds its own EntityKey from a ThemeContext's recordId and checks three things: that the key is present, that the record is a MasterContainerRecord, and that its colorScheme is non-null. Only when all three hold does it fill a BackgroundRef.ThemeBuilderHelper with eight slots and build the reference. Otherwise backgroundRef stays null and the MasterElement is created without a theme reference.

The same scheme, master.colorScheme, is later handed to LevelPropertiesBuilder as its levelContext, together with colorMaps. So a master whose record has no ColorSchemeAtom loses colour information in two places: no theme reference, and a null scheme for the level properties that fill insets, bounds and margins. The builder offers no way to supply a scheme from outside. The constructor takes only the id, the context, the presented slides, the colour maps, the entity store and the document type.

What I want is an optional fallback ColorSchemeAtom given at construction. The master's own scheme stays preferred. The fallback is used only when that scheme is absent, and when neither exists the behaviour is exactly what it is now. This keeps the builder's job intact and only widens the input for the one thing it cannot currently obtain.

The builder already offers a similar fallback. The margin level set falls back to documentLevelSet() when the master has no index-4 set. So I considered having the builder reach for a document-wide scheme on its own, the same way. But I know of no accessor for that here, and the right default is a policy decision that belongs to whoever drives the loading. A constructor parameter lets that caller decide, and passing null keeps today's result.

For compatibility, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing null for the fallback. The worker that creates the builder with persistId and the context keeps compiling and keeps getting the same MasterElement from build(). The new field is final and documented as nullable.

In the theme block, the three-way condition splits. The first two checks, key present and record being a MasterContainerRecord, still guard reading the master's colorScheme into a local. If that local is null afterwards, for either reason, it takes the fallback. Only a non-null result produces a reference. The themeRecord local is still assigned inside the condition and used only inside its body, so definite assignment holds. The themeMaster local is no longer needed because the cast happens once in the body.

Eight helper.set calls fill the helper, and once the scheme can come from two sources it reads better to move them into a small private static method. That method takes a ColorSchemeAtom and returns the filled BackgroundRef.ThemeBuilderHelper. The call site then builds with tmp.elementId exactly as before. The slot mapping stays exactly the same: Background1 from background, Text1 from text, Dark1 from dark, Text2 from text2, Light1 from light, Accent1 from accent, Hyperlink from hyperlink and HyperlinkFollowed from followedHyperlink, each through ColorValue.fromArgb unchanged. The comment describing that mapping moves to the method's documentation. The comment saying the reference is kept on the theme context and handed to the MasterElement stays next to the assignment, since that is still true.

The level properties must follow the same preference, or the element would carry theme colours from the fallback while its levels are built against a null scheme. The levelContext therefore becomes master.colorScheme when non-null and the fallback otherwise. The master here is the same record the theme block reads, since tmp.recordId is probably the builder's recordId. So both places resolve to the same scheme in practice. The comment on colorMaps says it is passed together with the master's own colour scheme. That is no longer strictly true, so I reword it to say the resolved scheme. The file header also says the builder attaches a theme colour reference without qualification, and I extend it to mention where the scheme now comes from.

Take a master whose record carries scheme S, built through the old constructor. Today backgroundRef is built from S and LevelPropertiesBuilder gets S. Afterwards the fallback is null, the local scheme is S, and the result is identical. If the same master is built with a fallback F, S still wins everywhere and F is ignored. A fallback never overrides a scheme the file actually contains.

Now take a master whose colorScheme is null. Today backgroundRef is null, the MasterElement gets no theme reference, and levelContext is null. With the old constructor, the fallback is null, the local stays null, no reference is built, and levelContext is null, so nothing changes. With a fallback F, the helper is filled from F's eight entries, tmp.scheme and backgroundRef are set to the built reference, and LevelPropertiesBuilder receives F.

As edge cases, the key check in the theme block can only fail if the store changes between the two lookups. The earlier lookup of the same key already returned null when the key was absent. If it did fail, the new code now uses the fallback rather than leaving the reference null, which fits the intent of a default. The level-set scans, the index-4 fallback and the order of the three buildLevels calls are untouched, as is the background handling through buildBackground.

A test should pin down four cases. A master with its own scheme yields the same BackgroundRef with and without a fallback. A master without a scheme and without a fallback yields a MasterElement with a null theme reference, as today. A master without a scheme but with a fallback yields a reference whose eight slots carry the fallback's values. In that last case, LevelPropertiesBuilder also receives the fallback, which can be checked through the colours of the resulting insets or margins.

Nothing outside the file needs to change. No new import is required because ColorSchemeAtom and BackgroundRef are already imported. The new constructor is the only public addition, and callers that want the feature simply pass the scheme as the last argument.

@@ -1,10 +1,12 @@
 /*
  * Builds the MasterElement for one master slide record. After prepare(), it fetches the
  * "MainMasterContainer" entity for recordId, turns its drawing into an ElementContainer, and
- * attaches a theme colour reference and an optional background. It then picks level sets from the
- * master by the index in each header's upper bits, falling back to the document level set for
- * index 4 only. LevelPropertiesBuilder uses these sets to fill the element's insets, bounds and
- * margins. A missing entity, or a record of another type, yields null.
+ * attaches a theme colour reference and an optional background. The theme colours come from the
+ * master's own colour scheme or, when the master has none, from an optional fallback scheme given
+ * at construction. It then picks level sets from the master by the index in each header's upper
+ * bits, falling back to the document level set for index 4 only. LevelPropertiesBuilder uses these
+ * sets, with the same resolved colour scheme, to fill the element's insets, bounds and margins. A
+ * missing entity, or a record of another type, yields null.
  */
 package com.lanrobex.office.powerpoint.loader.stage;
 
@@ -36,16 +38,34 @@
 	 */
 	private MasterElement masterResult;
 	/**
-	 * Passed to LevelPropertiesBuilder together with the master's own colour scheme.
+	 * Passed to LevelPropertiesBuilder together with the resolved colour scheme: the master's own
+	 * scheme, or the fallback scheme when the master has none.
 	 */
 	private Map<Integer, PropertySet> colorMaps;
+	/**
+	 * Colour scheme used in place of the master's own when the master record carries none. May be
+	 * null, in which case such masters get no theme reference and no level colour scheme.
+	 */
+	private final ColorSchemeAtom fallbackScheme;
 
 	public MasterBuilder(int id, PresentationContext context,
 			Map<Integer, ElementRef> presentedSlides,
 			Map<Integer, PropertySet> colorMaps, EntityStore entities,
 			ContentKind.SlideKind documentType) {
+		this(id, context, presentedSlides, colorMaps, entities, documentType, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with a colour scheme to use for masters whose
+	 * record carries none. A master's own scheme always takes precedence over the fallback.
+	 */
+	public MasterBuilder(int id, PresentationContext context,
+			Map<Integer, ElementRef> presentedSlides,
+			Map<Integer, PropertySet> colorMaps, EntityStore entities,
+			ContentKind.SlideKind documentType, ColorSchemeAtom fallbackScheme) {
 		super(id, context, presentedSlides, entities, documentType);
 		this.colorMaps = colorMaps;
+		this.fallbackScheme = fallbackScheme;
 	}
 
 	public final MasterElement build() {
@@ -64,34 +84,28 @@
 				ElementContainer so = this.buildContainer(notes);
 				BackgroundRef backgroundRef = null;
 				{
-					// The colour scheme is used only if three conditions all hold: the key is
-					// present, the record is a MasterContainerRecord, and its colour scheme is
-					// non-null. If any fails, backgroundRef stays null and the MasterElement is
-					// built without a theme reference.
+					// The master's own colour scheme is preferred; it is read only if the key is
+					// present and the record is a MasterContainerRecord. When it is missing, the
+					// fallback scheme given at construction is used instead. If neither exists,
+					// backgroundRef stays null and the MasterElement is built without a theme
+					// reference.
 					ThemeContext tmp = new ThemeContext(recordId, elementId);
 					EntityStore themeStore = store;
 					// The color scheme is read from the master record referenced by the theme context.
 					EntityKey themeKey = new EntityKey("/", "MainMasterContainer", tmp.recordId);
 					Record themeRecord;
-					MasterContainerRecord themeMaster;
+					ColorSchemeAtom scheme = null;
 					if (themeStore.containsKey(themeKey)
-							&& (themeRecord = ((RecordEntity) themeStore.get(themeKey)).record) instanceof MasterContainerRecord
-							&& (themeMaster = (MasterContainerRecord) themeRecord).colorScheme != null) {
-						ColorSchemeAtom scheme = themeMaster.colorScheme;
-						BackgroundRef.ThemeBuilderHelper helper = new BackgroundRef.ThemeBuilderHelper();
-						// Eight scheme entries map one-to-one onto colour slots, and each raw
-						// value is passed to ColorValue.fromArgb unchanged.
-						helper.set(LayoutContext.ColorSlot.Background1, ColorValue.fromArgb(scheme.background));
-						helper.set(LayoutContext.ColorSlot.Text1, ColorValue.fromArgb(scheme.text));
-						helper.set(LayoutContext.ColorSlot.Dark1, ColorValue.fromArgb(scheme.dark));
-						helper.set(LayoutContext.ColorSlot.Text2, ColorValue.fromArgb(scheme.text2));
-						helper.set(LayoutContext.ColorSlot.Light1, ColorValue.fromArgb(scheme.light));
-						helper.set(LayoutContext.ColorSlot.Accent1, ColorValue.fromArgb(scheme.accent));
-						helper.set(LayoutContext.ColorSlot.Hyperlink, ColorValue.fromArgb(scheme.hyperlink));
-						helper.set(LayoutContext.ColorSlot.HyperlinkFollowed, ColorValue.fromArgb(scheme.followedHyperlink));
+							&& (themeRecord = ((RecordEntity) themeStore.get(themeKey)).record) instanceof MasterContainerRecord) {
+						scheme = ((MasterContainerRecord) themeRecord).colorScheme;
+					}
+					if (scheme == null) {
+						scheme = this.fallbackScheme;
+					}
+					if (scheme != null) {
 						// The built reference is kept on the theme context and also handed to the
 						// MasterElement.
-						tmp.scheme = helper.build(tmp.elementId);
+						tmp.scheme = themeSlots(scheme).build(tmp.elementId);
 						backgroundRef = tmp.scheme;
 					}
 				}
@@ -107,7 +121,10 @@
 				if (coll != null) {
 					this.masterResult.setBackground(coll);
 				}
-				ColorSchemeAtom levelContext = master.colorScheme;
+				// The level properties use the same scheme preference as the theme reference:
+				// the master's own scheme first, then the fallback given at construction.
+				ColorSchemeAtom levelContext = master.colorScheme != null
+						? master.colorScheme : this.fallbackScheme;
 				LevelSet defaultLevelSet = documentLevelSet();
 				LevelPropertiesBuilder shapeBuilder = new LevelPropertiesBuilder(
 						this.colorMaps, levelContext);
@@ -172,4 +189,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Fills a theme builder from a colour scheme. Eight scheme entries map one-to-one onto colour
+	 * slots, and each raw value is passed to ColorValue.fromArgb unchanged.
+	 */
+	private static BackgroundRef.ThemeBuilderHelper themeSlots(ColorSchemeAtom scheme) {
+		BackgroundRef.ThemeBuilderHelper helper = new BackgroundRef.ThemeBuilderHelper();
+		helper.set(LayoutContext.ColorSlot.Background1, ColorValue.fromArgb(scheme.background));
+		helper.set(LayoutContext.ColorSlot.Text1, ColorValue.fromArgb(scheme.text));
+		helper.set(LayoutContext.ColorSlot.Dark1, ColorValue.fromArgb(scheme.dark));
+		helper.set(LayoutContext.ColorSlot.Text2, ColorValue.fromArgb(scheme.text2));
+		helper.set(LayoutContext.ColorSlot.Light1, ColorValue.fromArgb(scheme.light));
+		helper.set(LayoutContext.ColorSlot.Accent1, ColorValue.fromArgb(scheme.accent));
+		helper.set(LayoutContext.ColorSlot.Hyperlink, ColorValue.fromArgb(scheme.hyperlink));
+		helper.set(LayoutContext.ColorSlot.HyperlinkFollowed, ColorValue.fromArgb(scheme.followedHyperlink));
+		return helper;
+	}
 }
